The bottom sheet can lose its clearance above the keyboard. When the margin already stored happens to equal the system bar height, a further inset pass with the keyboard still open can set the bottom margin to 0, so the sheet slides behind the keyboard. A keyboard inset smaller than the system bar inset can also produce a negative margin. The bottom margin should always be the part of the keyboard that rises above the system bars, and never less than 0, however many passes arrive and whatever margin was set before. Ordinary keyboards must keep today's margins.

The bottom margin is meant to be a simple quantity: how far the keyboard reaches above the system bars. The present `onApplyWindowInsets` does not compute it from the insets alone. It first compares the stored `bottom` with `imeBottom` and `systemBottom`, and when either matches it keeps the stored value as if it were a raw inset. Then it subtracts `systemBottom` in every case.

The cause is a mix of two meanings in one variable. At the end of each pass `bottom` holds a net margin, with the system bars already taken off. At the start of the next pass `hasSameInsets` treats that same value as a raw inset height. A net margin equals a raw inset only by coincidence, and when that happens the subtraction is applied to a number that has already had it.

Take system bars at 48 and a keyboard at 96, which could be a short suggestion strip. Starting from a `bottom` of 0, the first pass finds no match, selects 96 and ends at 48, which is right. On the second pass with identical insets, `bottom` is 48 and equals `systemBottom`, so `hasSameInsets` is true and nothing is reselected. Unless `keyboardShowed` is true, 48 minus 48 leaves a margin of 0 and the keyboard covers the sheet. A third pass starts from 0 again and returns to 48, so the margin alternates.

The `keyboardShowed` condition looks like an attempt to repair this case, but it only helps when `animationComplete` is true and `keyboardState` already holds `KeyboardState.KeyboardShowed`. Neither follows from the insets being applied. A pass in the middle of an animation, or one that runs before the keyboard state has caught up, still gets the wrong margin.

There is a second fault in the same lines. If the stored `bottom` is 30 and the new insets are 30 for the keyboard and 48 for the bars, the match on `imeBottom` keeps 30 and the result is -18. The `keyboardShowed` branch can also go negative, because it picks `imeBottom` whenever that is not 0, even if it is below `systemBottom`. With a stored 48 and the same insets it also gives -18. The right margin in both cases is 0, since the keyboard does not rise above the bars at all.

I could add more conditions to `hasSameInsets`, or keep a separate variable for the raw inset, but both would preserve a dependence on history that the margin does not need. `onProgress` already shows the better rule: it picks the larger inset and subtracts `systemBottom`, with no look at the previous `bottom`. So I move that rule into one private function, `keyboardOverlap`, which takes a `WindowInsetsCompat`, subtracts the system bar inset from the keyboard inset and clamps the result at 0. Both the inset pass and the animation frames then assign its result to `bottom`, and the two paths cannot drift apart again.

For the failing example the new code gives 96 minus 48, so 48, on the first pass and on every later one, whatever `bottom` held before. The 30 and 48 pair gives 0. An ordinary keyboard at 800 with bars at 48 is unaffected: today the first pass gives 752, and the second finds that 752 matches neither 800 nor 48, reselects 800 and gives 752 again. The new result is also 752. With no keyboard, 0 minus 48 is clamped to 0, and with no system bars the margin is the full keyboard height.

In `onProgress` the numbers do not change. Choosing the larger of two insets and subtracting `systemBottom` is the same as clamping their difference at 0. The stored `bottom` is still updated on each frame, and the margins are still applied through the same `setMargins` call, so the animation follows the same positions as before.

The inset pass no longer needs `animationComplete` or the current keyboard state to choose the margin. I leave the animation callback's writes to `animationComplete` alone, because other code probably has access to that flag and whether anything else reads it still has to be checked. Two comments do become false, though. The header says that `onApplyWindowInsets` reads the flag, and the remark in `onEnd` says that setting it lets the next pass re-sync the margin. Both have to describe the new situation.

A test should apply insets of 96 and 48 twice in a row and expect 48 both times, with `animationComplete` false, so that the old repair branch cannot hide a regression. It should also start from a stored 30 with insets of 30 and 48 and expect 0. An 800 and 48 pair expecting 752, followed by a hidden keyboard expecting 0, covers the ordinary open and close sequence. Feeding the same pairs through `onProgress` should give the same margins.

@@ -3,7 +3,8 @@
  * onApplyWindowInsets sets the side and top margins from the system bars, derives a bottom margin
  * from the keyboard and system bar insets, and emits the keyboard's visibility into the inherited
  * keyboard state. animateKeyboardDisplay installs a callback that recomputes the bottom margin on
- * each animation frame and toggles animationComplete, which onApplyWindowInsets reads.
+ * each animation frame and toggles animationComplete. Both take the bottom margin from
+ * keyboardOverlap, which depends only on the given insets and never on the previous margin.
  */
 package com.yandex.pay.base.presentation.activity.insets
 
@@ -28,26 +29,9 @@
             top = it.top
             right = it.right
         }
-        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        // If the stored bottom already matches either raw inset, it is kept rather than
-        // reselected.
-        val hasSameInsets = bottom == imeBottom || bottom == systemBottom
-        // True when a finished animation left the margin at the system bar height while the
-        // keyboard state still reports it as shown.
-        val keyboardShowed =
-            bottom == systemBottom && animationComplete && keyboardState.value is KeyboardState.KeyboardShowed
-        if (!hasSameInsets) {
-            // For example, a keyboard at 800 and bars at 48 give 800 here and 752 after the
-            // subtraction below.
-            bottom = if (imeBottom > systemBottom) imeBottom else systemBottom
-        }
-        if (bottom == 0 || keyboardShowed) {
-            bottom = if (imeBottom == 0) systemBottom else imeBottom
-        }
-        // The margin covers only the part of the keyboard above the system bars, so with no
-        // keyboard it becomes 0.
-        bottom -= systemBottom
+        // The stored bottom is a margin, not a raw inset, so it is replaced on every pass and
+        // never compared with the insets.
+        bottom = keyboardOverlap(insets)
         // The cast requires the parent to supply MarginLayoutParams and otherwise throws
         // ClassCastException.
         view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
@@ -62,6 +46,18 @@
 
         // Consuming the insets stops them from reaching child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the height of the part of the keyboard that rises above the system bars.
+     *
+     * For example, a keyboard at 800 and bars at 48 give 752. A keyboard that is hidden, or lower
+     * than the system bars, gives 0.
+     */
+    private fun keyboardOverlap(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return (imeBottom - systemBottom).coerceAtLeast(0)
     }
 
     override fun animateKeyboardDisplay() {
@@ -79,12 +75,7 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: List<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                // Using whichever inset is larger means a hidden keyboard ends at a margin of 0
-                // after the subtraction.
-                bottom = if (imeBottom <= systemBottom) systemBottom else imeBottom
-                bottom -= systemBottom
+                bottom = keyboardOverlap(insets)
 
                 view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
                     it.setMargins(
@@ -99,7 +90,8 @@
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
-                // Setting animationComplete lets the next inset pass re-sync the bottom margin.
+                // Only records that the animation has ended. The next inset pass computes the
+                // bottom margin without reading this flag.
                 animationComplete = true
             }
         }
